The board test checks the action bar refresh only once, and only after paging to the second page. It confirms that the button shows "Loading…" and is disabled while loading, but afterwards it checks only that the label reads "Refresh" again. It never checks that the button can be clicked again. A refresh that leaves the button stuck disabled would still pass. Refreshing from the first page and refreshing twice in a row are also never tried. I want the test to cover these cases so that a broken refresh cycle shows up as a failure.

Today the first test drives the refresh by hand, inline. It looks up the `action_bar_refresh` TextView on the top activity and calls `performClick()` on it directly. It asserts the text is "Loading…" and that `isEnabled()` is false. Then it sends "wait 0" so pending work runs, and asserts the text is "Refresh". After that it checks with `assertPosts(5, View.VISIBLE)` that the list is back to page one.

After the wait, the enabled state is never looked at again. The assertions are asymmetric: the loading state is checked on both text and enabled flag, but the finished state only on text. Suppose the refresh code restores the label but forgets to re-enable the button. Under the present lines the text is "Refresh" and `isEnabled()` is false, and the test passes. The user would be left with a refresh button that works exactly once.

There is a second gap. The only refresh in the file happens after "tap More" has loaded page two, so the path where the list is already on page one is never exercised. Neither is a second refresh on the same screen, which is exactly what a stuck-disabled button would break.

I don't want to copy the eight or so inline lines into another test. Instead I'll pull the whole cycle into a private helper, `refresh()`. It finds the button, clicks it, asserts "Loading…" and disabled, sends "wait 0", asserts "Refresh", and now also asserts `isEnabled()` is true. The first test then calls `refresh()` where the inline block stood. Its later checks stay as they are: `assertPosts(5, View.VISIBLE)`, "tap More" and `assertPosts(8, View.GONE)`. That test keeps every check it had and gains one. The existing comment about clicking directly, so the loading state is seen before the session lets the request finish, moves into the helper with the click it explains. The comment after the wait gets reworded to say the button is also clickable again, since that is now asserted.

The helper looks the button up through `device.top()` each time it is called. That matches how the inline code did it, and is right because the board activity stays on top across a refresh. Within one call the same TextView reference is used before and after "wait 0", as the present code already does. That reuse relies on the activity not recreating its action bar views during a refresh. The original test made the same assumption, so I am not adding a new one. `send` is probably declared to throw a checked exception, as the test methods all say `throws Exception`. So the helper declares `throws Exception` too.

The new test starts the sample table app, taps News and then Café news, and asserts page one with `assertPosts(5, View.VISIBLE)`. It then refreshes without tapping More and expects page one again. Then it refreshes a second time and expects page one again. The second refresh checks that the re-enabled button goes through the same cycle again: if the button were left disabled, the first `refresh()` would already fail on `assertTrue(refresh.isEnabled())`. At the end the test taps More and expects `assertPosts(8, View.GONE)`. That shows the paging state after two refreshes still leads to page two with the more button hidden, just as after a fresh open. The expected counts come from what the file already states: Café news holds 8 posts, 5 a page.

Take a refresh that restores the label but not the enabled flag. Under the present lines the first test passes: text "Refresh", `isEnabled()` false, nothing asserted about it. Under the new lines the first test fails in `refresh()` on `assertTrue(refresh.isEnabled())`. The new test fails at its first refresh for the same reason. Now take a correct refresh. In the new test the sequence gives 5 posts with the footer's first child VISIBLE, three times (before the first refresh and after each). After "tap More" it gives 8 posts with the footer child GONE, the same values the first test sees.

Outside the tests themselves, the new `assertTrue` static import is needed alongside `assertEquals` and `assertFalse`. The file's header comment lists what is driven. It currently says only "the action bar refresh", so I'll widen it to mention refreshing from page one and twice in a row, so the description matches the tests. `assertPosts` and the comments test do not change. The refresh label strings "Loading…" and "Refresh" are kept exactly as the present assertions use them.

@@ -1,5 +1,6 @@
 /*
- * Drives the board component: paging a category five posts at a time, the action bar refresh, a
+ * Drives the board component: paging a category five posts at a time, the action bar refresh
+ * (after paging, from page one, and twice in a row, each time ending with a usable button), a
  * post's page, and the comment list reached both from a post and from a list row. assertPosts
  * reads the rows and the footer's more button straight from the list adapter.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +37,7 @@
 		assertPosts(8, View.GONE);
 
 		// Refresh shows its loading state, then the first page again, whose "more" brings page 2.
-		TextView refresh = (TextView) device.top().findViewById(R.id.action_bar_refresh);
-		// Clicked directly, so the loading state can be checked before the session lets the
-		// request finish.
-		refresh.performClick();
-		assertEquals("Loading…", refresh.getText().toString());
-		assertFalse(refresh.isEnabled());
-		// Lets pending work run; afterwards the button shows its label again and the list is back
-		// to page one.
-		send("wait 0");
-		assertEquals("Refresh", refresh.getText().toString());
+		refresh();
 		assertPosts(5, View.VISIBLE);
 		send("tap More");
 		assertPosts(8, View.GONE);
@@ -52,6 +45,22 @@
 		send("tap Summer hours from June");
 		assertShows("== BoardItemActivity — Summer hours from June",
 				"web: Summer hours from June From 1 June we open at 7:30 and close at 21:00 on weekdays.");
+	}
+
+	@Test
+	public void refreshFromPageOneAndTwiceInARow() throws Exception {
+		start("--app", "sample_table");
+		send("tap News");
+		send("tap Café news");
+		assertPosts(5, View.VISIBLE);
+		// Refreshing before any More keeps page one and its more button.
+		refresh();
+		assertPosts(5, View.VISIBLE);
+		// The button is usable again, so a second refresh goes through the same way.
+		refresh();
+		assertPosts(5, View.VISIBLE);
+		send("tap More");
+		assertPosts(8, View.GONE);
 	}
 
 	@Test
@@ -70,6 +79,23 @@
 		assertShows("== CommentListActivity — Latte art workshop", "- yui | ", "| Signed up, can't wait!");
 	}
 
+	/**
+	 * Clicks the action bar's refresh button, checks its loading state, lets the request finish
+	 * and checks that the button shows its label and can be clicked again.
+	 */
+	private void refresh() throws Exception {
+		TextView refresh = (TextView) device.top().findViewById(R.id.action_bar_refresh);
+		// Clicked directly, so the loading state can be checked before the session lets the
+		// request finish.
+		refresh.performClick();
+		assertEquals("Loading…", refresh.getText().toString());
+		assertFalse(refresh.isEnabled());
+		// Lets pending work run; afterwards the button shows its label again and is enabled.
+		send("wait 0");
+		assertEquals("Refresh", refresh.getText().toString());
+		assertTrue(refresh.isEnabled());
+	}
+
 	/** The posts listed, and whether the "more" button (inside the list's footer) shows. */
 	private void assertPosts(int count, int more) {
 		ListView list = ((TLListLayout) device.top().findViewById(R.id.listview)).getListView();
